The highlights-collection feed item keeps a browsed flag on each video entry, but the item itself does nothing to look after that state. When the collection list is replaced, for example on a refresh that brings back the same videos, every entry starts unbrowsed again and what the user already watched is forgotten. Code that wants to mark one video as watched by its id, or to know how many videos are still unwatched, has to walk the list itself. The item should keep browsed state across list replacements and answer these questions directly.

The class is a feed item for a highlights collection. It holds a list of CollectionExpressModel entries and lazily builds one NewsActionModel that opens the collection-video list page. Each entry carries an id, a title, a picture, a duration, a related match id and an isBrowsed flag. The flag starts false and only changes through setBrowsed. The outer item treats that flag as opaque. It stores the list through setCollectionExpressList and hands it back through getCollectionExpressList, and nothing in between looks at the entries.

The weak spot is the setter. setCollectionExpressList simply overwrites the field. Converted feed data normally builds brand-new CollectionExpressModel objects, and their isBrowsed is false. So if the same item gets a fresh list for the same collection, every flag the user had earned is dropped. Suppose the old list holds "a" (browsed) and "b" (not browsed), and the new list is fresh entries "b", "a", "c". Today all three come back unbrowsed. The flag is meant to record what the user has already seen, so this is a real loss and not a cosmetic one.

The second gap is that the item offers no way to work with the flag by id. The adapter reads entries by position and takes the list size, and the horizontal widget iterates the list. Anything that wants to say "the video with this id was played", or "are there still unwatched clips here", has to repeat a loop over the raw list and its null checks. Both jobs belong to the item that owns the list.

I want the setter to carry flags over. Before it replaces the field, it gathers the ids of browsed entries in the old list into a set. Then it walks the new list and sets isBrowsed to true on any entry whose id is in that set. With the example above, the new list comes out as "b" unbrowsed, "a" browsed and "c" unbrowsed. The carry-over only ever sets the flag. It never clears a flag that the incoming data already set, because the incoming data may know better than the old list, and turning a flag off would be the more surprising mistake.

I match on id and not on position or on object identity. A refresh can reorder entries, and it certainly gives new objects. The id is the one field that names the video itself. relateMatchId is shared by several clips of one match, so it would over-match. I skip entries with an empty or null id when collecting browsed ids, using TextUtils.isEmpty, which the file already imports for the subject check. Because of that, a null id in the new list can never match. HashSet.contains(null) is safe and simply returns false here, since nothing null is ever added.

Another approach would be to keep a separate set of browsed ids on the item and compute isBrowsed from it. That would change what the entry getter means and would split the state into two places that can disagree. The entries already have the flag, and callers already read and write it, so the flag stays the single source of truth. The item only keeps it alive across replacements.

Next I add a small set of helpers next to the list. One finds an entry by id and returns null for an empty id, a null list or no match. When ids repeat, the first match wins. One marks an id browsed. It marks every entry carrying that id, because duplicates describe the same video. It returns true only if at least one entry actually changed from unbrowsed to browsed, so a caller can tell whether a redraw is worth doing. One counts the unbrowsed entries and treats a null list as zero. A last one is a boolean shortcut over that count. All of them skip null entries, as the carry-over loop does, because the list is built from external data and nothing stops a null from being put in it.

Here is the second example, on the carried-over list above. Calling the mark method with "c" returns true, and the unbrowsed count drops from 2 to 1. Calling it with "c" again returns false and the count stays 1. Calling it with "" or with an id that is not in the list returns false and touches nothing. Today none of these operations exist, so the only path is a hand-written loop at each call site.

Existing callers must behave as they do now. The conversion code creates a new InfoItemCollectionExpress, fills a fresh list and calls setCollectionExpressList once. At that point the previous field is null, so the collected set is empty and the loop never runs. The outcome is exactly today's plain assignment. The adapter and the widget only read the list, its size and its entries, and I do not change the getter, the entry class's fields or any accessor. getAction and its caching stay exactly as they are. The browsed state has nothing to do with the link, and mixing the two would blur a method that already has a careful contract.

Some cases need thought. Setting the same list instance again is harmless: the browsed ids come from that list and its browsed entries are skipped because they are already true. Setting null clears the list. A later non-null list then has nothing to inherit, which is a fair outcome, because null means the collection is gone. The carry-over mutates the entries of the list the caller passes in. That is already how setBrowsed works on shared entries, so callers should not be surprised. It is still worth stating in the setter's doc comment.

Several comments have to follow the code. The file header describes what the class does and says forbidAsycData is only stored. It should now also say that browsed flags survive list replacement by id. The entry class's comment says isBrowsed changes only through setBrowsed. That stays true, since every path I add goes through setBrowsed. I extend the comment so a reader knows the enclosing item may call it too. The class-level javadoc gains a short English line with the same point. The new helpers need java.util.HashSet and java.util.Set, so the imports grow by those two.

I keep the new methods public only where callers have a use for them. The helper that collects browsed ids stays private static, because it is an implementation detail of the setter and takes the list as a parameter instead of reading the field. That keeps the setter readable and avoids a subtle ordering bug: the old list has to be read before the field is overwritten.

A test should pin down the following. A first setCollectionExpressList on a new item leaves every flag as given. Replacing a list carries true over by id, regardless of order, and does not clear flags that arrive already true. Empty and null ids never match. Null entries in either list are skipped without an exception. The mark method returns true once and false on a repeat, and it marks all duplicates. The unbrowsed count is zero for a null list and tracks marking correctly. It would also be worth checking that getAction's result is unaffected by any of these calls.

@@ -4,7 +4,10 @@
  * the item's channel subject. getAction reads the channel model, amv and isRm from
  * InfoItemCommonModel, so those must be set before the first call that succeeds. Once an action is
  * built, it is cached, and later changes to those values are not reflected. forbidAsycData is a
- * plain flag that this class only stores.
+ * plain flag that this class only stores. Browsed flags on the entries survive a replacement of
+ * the list: an entry in a new list is marked browsed when an entry with the same non-empty id was
+ * browsed in the list it replaces. The item can also mark entries browsed by id and count the
+ * entries that are still unbrowsed.
  */
 package com.mivaro.infoa.info_home.info_item_model.info_dataflow_model.sub;
 
@@ -15,11 +18,15 @@
 import com.mivaro.infoa.utils.ContentConstants;
 import com.mivaro.sports.modulepublic.bean.NewsActionModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 集锦快报
+ * <p>
+ * Highlights collection item that keeps each entry's browsed state across list replacements.
  */
 public class InfoItemCollectionExpress extends InfoItemCommonModel {
 
@@ -32,7 +39,8 @@
 
     /**
      * One entry in the collection list. isBrowsed starts false and changes only through
-     * setBrowsed.
+     * setBrowsed, which the enclosing item also calls when it carries a browsed flag over to a
+     * new list or marks an id browsed.
      */
     public static class CollectionExpressModel {
 
@@ -110,7 +118,21 @@
         return collectionExpressList;
     }
 
+    /**
+     * Replaces the collection list. Entries in the new list whose id matches an entry that was
+     * browsed in the previous list are marked browsed too, so a refresh of the same collection
+     * keeps what the user has already watched. Entries of the passed list are changed in place,
+     * and a flag is only ever set here, never cleared.
+     */
     public void setCollectionExpressList(final List<CollectionExpressModel> collectionExpressList) {
+        final Set<String> browsedIds = collectBrowsedIds(this.collectionExpressList);
+        if (collectionExpressList != null && !browsedIds.isEmpty()) {
+            for (final CollectionExpressModel item : collectionExpressList) {
+                if (item != null && !item.isBrowsed() && browsedIds.contains(item.getId())) {
+                    item.setBrowsed(true);
+                }
+            }
+        }
         this.collectionExpressList = collectionExpressList;
     }
 
@@ -163,4 +185,76 @@
         }
         return action;
     }
+
+    /**
+     * Returns the entry with the given id, or null if the id is empty, the list is null or no
+     * entry carries that id. When ids repeat, the first match wins.
+     */
+    public CollectionExpressModel findCollectionExpressById(final String id) {
+        if (TextUtils.isEmpty(id) || collectionExpressList == null) {
+            return null;
+        }
+        for (final CollectionExpressModel item : collectionExpressList) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every entry with the given id as browsed. Returns true if at least one entry changed
+     * from unbrowsed to browsed, and false for an empty id, a null list or no such entry.
+     */
+    public boolean markBrowsed(final String id) {
+        if (TextUtils.isEmpty(id) || collectionExpressList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (final CollectionExpressModel item : collectionExpressList) {
+            if (item != null && !item.isBrowsed() && id.equals(item.getId())) {
+                item.setBrowsed(true);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the entries that are not browsed yet. A null list counts as zero, and null entries
+     * are skipped.
+     */
+    public int getUnbrowsedCount() {
+        if (collectionExpressList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final CollectionExpressModel item : collectionExpressList) {
+            if (item != null && !item.isBrowsed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasUnbrowsed() {
+        return getUnbrowsedCount() > 0;
+    }
+
+    /**
+     * Collects the non-empty ids of the browsed entries in the given list. A null list gives an
+     * empty set.
+     */
+    private static Set<String> collectBrowsedIds(final List<CollectionExpressModel> list) {
+        final Set<String> ids = new HashSet<String>();
+        if (list == null) {
+            return ids;
+        }
+        for (final CollectionExpressModel item : list) {
+            if (item != null && item.isBrowsed() && !TextUtils.isEmpty(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
 }
